When a screen asks for permissions after starting the next screen, the test helper for following screens crashes with a bare NullPointerException. The same happens when no screen was started at all. It should pass over permission requests and fail with a clear message naming the screen that was expected.

The helper `next` takes the last intent that the given activity started, then asserts on `intent.getComponent().getClassName()`. It assumes that the popped intent is an explicit start of the wanted screen, and both assumptions can fail. Screens in this app ask for the camera and storage permissions, and a test like the one that calls `allow(false)` before following the home screen to `CropActivity` probably triggers such a request. A permission request goes through as an implicit intent with no component. If it is the most recent start, `getComponent()` returns null and the test dies with a NullPointerException inside the helper, not at the behaviour being tested. If the screen started nothing, `getNextStartedActivity()` returns null and the same bare exception appears.

`main()` already deals with this for the start screen by draining every started intent. Copying that drain into `next` would throw away the very start we want. So I only pop past intents that have no component, which is what a permission request looks like. I stop at the first explicit one and leave the existing `assertEquals` on its class name exactly as it is. Before that assertion, an `assertNotNull` with a message naming the expected type turns the "nothing started" case into a readable failure. It needs one new static import next to `assertEquals`.

Take home starting `CropActivity` and then asking for permissions. The started list ends with the permission request. Today `next(home, CropActivity.class)` pops that request and throws the NullPointerException. With the loop, it pops the request, then pops the `CropActivity` intent, and the class name check passes. If home started nothing, today the helper throws a NullPointerException. Now it fails with "CropActivity was not started from …".

No check gets looser. Any call that passes today popped an explicit intent first, so the loop does not run for it and it behaves the same. The helper's comment is updated to say that permission requests are passed over.

@@ -25,6 +25,7 @@
 import mediastore.MediaStoreProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -84,9 +85,17 @@
         }
     }
 
-    /** The activity that the given one started last, now running. */
+    /**
+     * The activity that the given one started last, now running. Permission requests the screen
+     * made after starting it are passed over.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // a permission request names no component; the screen may ask for one after the start
+        while (intent != null && intent.getComponent() == null) {
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(type.getSimpleName() + " was not started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
